The recommended-channels section on the explore tab drifts out of sync with what the server returns. Groups appear in whatever order the per-tag responses happen to arrive, so the tag order changes from one refresh to the next. When the tag list comes back empty, the rows from the previous load stay on screen. A second refresh started before the first has finished can mix both loads' results and show groups twice. Groups should follow the tag order, an empty tag list should clear and hide the section, and only the latest load should count.

Today loadTags resets recommendList to a new empty list when its response succeeds. It then calls loadTagChannels once per tag. Each of those callbacks appends a header row and that tag's channels to the shared recommendList and hands the whole list to recommendAdapter. The position of a tag's group is therefore decided by the moment its response lands, not by the tag's place in the server's list. The field comment on recommendList says this outright: rows are appended "in the order the responses arrive".

That ordering is the first problem. Take tags A, B and C, where A has two channels, B has none and C has one. Suppose C answers first, then A, then B. The present lines produce the C header, c1, the A header, a1, a2. The next refresh can just as well produce A before C. The server ordered the tags on purpose, and the screen should respect that order.

The second problem is the empty case. If the tag response carries a null or empty list, the present code resets recommendList and returns without starting any per-tag request. Nothing touches the adapter or the visibility after that, so the previous refresh's rows stay visible even though the user now has no tags.

The third problem is overlap between loads. Pull-to-refresh runs loadAll, and nothing stops a second refresh while per-tag requests from the first are still out. When the second tag response arrives, loadTags swaps in a fresh recommendList. Late answers from the first round then append to that fresh list alongside the second round's answers, and the same tag can show up twice.

I want one structure that settles all three. Each load gets a generation number. loadTags raises recommendGeneration before it sends the request and captures the value. Its callback and every per-tag callback it spawns compare their captured value against the current field and return early on a mismatch. A superseded load then cannot change anything. This is also why I raise the number at request start and not on success: if two tag responses come back out of order, the older one is dropped too.

For ordering, the successful tag response reserves one slot per tag in a new recommendGroups list, all null at first. Each per-tag request carries its slot index, and its response fills exactly that slot. A small helper, showRecommendList, rebuilds recommendList by walking the slots in order and concatenating the filled ones. Group order then equals tag order no matter when each request finishes. A null slot means "still loading". A settled slot holds a header plus channels, or nothing at all if that tag returned no channels.

The code suggests a simpler fix: collect every response and render only once the last one is in. I prefer the slots because rendering stays progressive. A fast tag still shows at once, just in its proper place. Under the new lines, the C, A, B arrival order from the example shows the C header and c1 first, then the A header, a1, a2, the C header, c1. When B settles with no channels, that list stays as it is. The final order is always A then C, whatever the network does.

Visibility needs care, because slots let me see things the old code could not. If the rebuilt list has rows, I show the section and push the list to the adapter. If it has no rows and no slot is still pending, every tag has answered without channels, so I hide the section and also give the adapter the empty list. Otherwise stale rows would sit in a hidden adapter and could come back later. If the list is empty but some slots are still pending, I leave the view alone. Without that middle branch, a first response with no channels during a refresh would blank the section and then re-show it a moment later. Keeping the old rows until something real replaces them avoids that flicker.

A failed per-tag request must also settle its slot, or a single network error would leave the section "pending" for good and the empty case could never hide it. So the onFail of loadTagChannels, after calling super.onFail, checks the generation, stores an empty group in its slot and rebuilds. A failed tag then behaves like a tag with no channels. That matches what the present code does in the success path, where an empty tag adds no orphan header.

The empty-tags path now calls showRecommendList with an empty recommendGroups. No slot is pending and the list is empty, so the section is hidden and the adapter is cleared. In the example of a user whose tags were all removed, the present lines keep the old groups visible, and the new lines show nothing. A failure of the tag request itself still leaves the previous content in place, because its onFail stays as it is. Keeping the last good content on a network error seems right, and the task does not ask for anything else there.

The rest of the behaviour stays put. loadTagChannels still asks for page index 0 with page size 3 for each tag's type and id. The header row is still an ExploreRecommendItemBean carrying the tag bean, so the item-type-0 check in the click listener continues to open the tag collection. recommendList is still the list the adapter receives, only rebuilt instead of appended to. I keep the null check on result.getMsg() in the per-tag callback, and the list-size check is enough after it. loadTagChannels gains two parameters, but it is private and loadTags is its only caller, so no other file is affected. MainActivity only creates the fragment through newInstance, and the EventBus index only registers the event subscriber, so neither depends on these methods.

Comments have to follow the code. The recommendList field comment about response order becomes false, so it must say the list is rebuilt in tag order. The comments in loadTags and loadTagChannels about appending and about recomputing visibility on every response need rewording in the same way. The new fields need short comments of their own in the file's style.

A test should pin down several things. Responses arriving as C, A, B yield header A, a1, a2, header C, c1. A tag response with an empty list after a load with content leaves the section GONE and the adapter empty. A per-tag failure alongside successes leaves out only that tag's group. With every tag failing or empty, the section ends up hidden. A per-tag response from an earlier generation arriving after a new loadTags started changes nothing. Finally, the section stays unchanged while its only settled slots are empty and others are still pending.

@@ -115,10 +115,23 @@
     private ExploreSpecialAdapter specialAdapter;
 
     /**
-     * Reset by loadTags, then appended to by every loadTagChannels response in the order the
-     * responses arrive: a tag header row followed by that tag's channels.
+     * Rebuilt by showRecommendList from recommendGroups in tag order: for each tag that returned
+     * channels, a tag header row followed by that tag's channels.
      */
     private ArrayList<ExploreRecommendItemBean> recommendList;
+
+    /**
+     * One slot per tag of the latest tag response, in the order the tags came back. A slot is
+     * null while its channel request is pending and holds the finished rows (possibly none)
+     * afterwards.
+     */
+    private List<List<ExploreRecommendItemBean>> recommendGroups = new ArrayList<>();
+
+    /**
+     * Raised each time loadTags starts; tag and channel responses carrying an older value belong
+     * to a superseded load and are ignored.
+     */
+    private int recommendGeneration;
     private ExploreRecommendItemAdapter recommendAdapter;
 
     /**
@@ -348,21 +361,31 @@
      * 获取全部标签，并按标签加载频道
      */
     private void loadTags(){
+        // Every call starts a new generation, so responses of an earlier load, including its
+        // per-tag channel requests, can no longer touch the section.
+        final int generation = ++recommendGeneration;
         com.hjq.http.EasyHttp.post(this).api(new GetMyAllTagApi()).request(new com.hjq.http.listener.HttpCallback<HttpData<List<UserTagBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<UserTagBean>> result) {
                 super.onSucceed(result);
-
-                // The list is reset before the per-tag requests start, so their responses append
-                // to a fresh list and not to the previous refresh's rows.
-                recommendList = new ArrayList<>();
-
-                if (result == null || result.getMsg() == null) return;
-                // One channel request per tag. A tag's group lands in recommendList when its
-                // response arrives, so the group order follows response order.
-                for (UserTagBean tagBean: result.getMsg()) {
+                if (generation != recommendGeneration) return;
+
+                // One empty slot per tag is reserved before the per-tag requests start, so each
+                // response fills its own tag's position and the groups keep the tag order.
+                recommendGroups = new ArrayList<>();
+                List<UserTagBean> tags = (result == null) ? null : result.getMsg();
+                if (tags == null || tags.isEmpty()) {
+                    // No tags means no groups: the previous rows are cleared and the section
+                    // hidden.
+                    showRecommendList();
+                    return;
+                }
+                for (int i = 0; i < tags.size(); i++) {
+                    recommendGroups.add(null);
+                }
+                for (int i = 0; i < tags.size(); i++) {
                     // 根据每个tag查询自己的列表 获取每个tag的前3条记录
-                    loadTagChannels(tagBean);
+                    loadTagChannels(tags.get(i), generation, i);
                 }
             }
 
@@ -412,46 +435,76 @@
     /**
      * 加载频道列表
      * @param tagBean 标签配置
-     */
-    private void loadTagChannels(UserTagBean tagBean){
+     * @param generation the loadTags generation this request belongs to
+     * @param slot the tag's position in recommendGroups
+     */
+    private void loadTagChannels(UserTagBean tagBean, final int generation, final int slot){
         // Requests page index 0 with page size 3 for this tag's type and id, so at most three
         // channels per tag are expected.
         com.hjq.http.EasyHttp.post(this).api(new GetExploreChannelListByTagApi().setType(tagBean.getType()).setTagId(tagBean.getId()).setPageSize(3).setPageIndex(0)).request(new com.hjq.http.listener.HttpCallback<HttpData<List<ExploreRecommendItemBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ExploreRecommendItemBean>> result) {
                 super.onSucceed(result);
-
+                if (generation != recommendGeneration) return;
+
+                List<ExploreRecommendItemBean> group = new ArrayList<>();
                 if (result != null && result.getMsg() != null) {
                     // 频道列表
                     List<ExploreRecommendItemBean> list = result.getMsg();
                     // A tag whose list is empty adds no header, so no orphan title row appears.
                     // For example, tag A returning two channels adds three rows: the A header,
                     // then both channels.
-                    if(list != null && list.size() > 0){
+                    if(list.size() > 0){
                         // 标签bean
                         ExploreRecommendItemBean tagItem = new ExploreRecommendItemBean();
                         tagItem.setTagBean(tagBean);
-                        recommendList.add(tagItem);
-                        recommendList.addAll(list);
+                        group.add(tagItem);
+                        group.addAll(list);
                     }
                 }
 
-                // Visibility is recomputed after every tag response and the whole list is handed
-                // to the adapter again. The section stays hidden until some tag returns channels.
-                if(recommendList == null || recommendList.size() == 0){
-                    recommendRecyclerView.setVisibility(View.GONE);
-                }else {
-                    recommendRecyclerView.setVisibility(View.VISIBLE);
-                    recommendAdapter.setList(recommendList);
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                // The group goes into this tag's own slot, so it shows at the tag's position
+                // whatever order the responses arrive in.
+                recommendGroups.set(slot, group);
+                showRecommendList();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-            }
-        });
+                if (generation != recommendGeneration) return;
+                // A failed tag settles with no rows, so it cannot keep the section waiting.
+                recommendGroups.set(slot, new ArrayList<ExploreRecommendItemBean>());
+                showRecommendList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the recommend rows from recommendGroups in tag order. Any rows show the section at
+     * once; when every slot has settled without rows the section is hidden and the adapter
+     * emptied; while slots are still pending and nothing has rows yet, the view is left as it is.
+     */
+    private void showRecommendList(){
+        recommendList = new ArrayList<>();
+        boolean pending = false;
+        for (List<ExploreRecommendItemBean> group : recommendGroups) {
+            if (group == null) {
+                pending = true;
+            } else {
+                recommendList.addAll(group);
+            }
+        }
+
+        if (recommendList.size() > 0) {
+            recommendRecyclerView.setVisibility(View.VISIBLE);
+            recommendAdapter.setList(recommendList);
+            recommendAdapter.notifyDataSetChanged();
+        } else if (!pending) {
+            recommendRecyclerView.setVisibility(View.GONE);
+            recommendAdapter.setList(recommendList);
+            recommendAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadSpecials(){
